The feature toggle refresh is scheduled without regard to connectivity, so WorkManager may start the worker while the device is offline, when it probably cannot fetch anything. By default, a scheduled refresh should wait for a network connection and start once there is one. Whoever constructs the interceptor should be able to choose a different network requirement, including none, for setups such as a server on a local network.

FeatureToggleInterceptor builds a single OneTimeWorkRequest for FeatureToggleWorker, and that request carries a tag but no constraints. WorkManager's default is NetworkType.NOT_REQUIRED, so the work is eligible to run as soon as it is enqueued, whether or not the device has a connection. A refresh is scheduled on expiry as well as after token calls, and expiry is a matter of time, so it can easily coincide with the device being offline. The worker then starts, probably fails to reach the server, and the attempt is wasted. How the worker reports that failure still has to be checked, but starting it without a network is pointless in the usual setup either way.

WorkManager already has the right mechanism, which is a required network type set through Constraints. I prefer it to checking connectivity before enqueueing, because such a check would drop the refresh, whereas a constrained request stays pending and starts when the network returns. The constraint belongs on the shared oneTimeWorkRequest, so that a refresh scheduled on expiry and one scheduled after a token call follow the same rule.

The default becomes NetworkType.CONNECTED, but I also want it to be adjustable. WorkManager can treat a network without validated internet access as not connected, so a build that talks to a server on an isolated local network could wait indefinitely. A trailing constructor parameter, refreshNetworkType, with a default value covers that case. FeatureToggleModule constructs this interceptor, and its existing call still compiles and picks up the new default. The value is only needed while the request is being built, so it does not have to be a property.

Take a device in airplane mode when the stored toggles expire. Today the request has NOT_REQUIRED, so WorkManager may start FeatureToggleWorker immediately with no connection. With the default CONNECTED, the same enqueue leaves the work pending, and it starts after airplane mode is switched off. If the interceptor is constructed with NetworkType.NOT_REQUIRED, the airplane mode case behaves exactly as it does today. Unique work with KEEP fits this well: further enqueues during the offline period are ignored because the first one is still pending, so refreshes do not pile up. The comment on the request should say that waiting for the network counts as pending.

Two consequences are worth knowing. If the connection drops during a refresh, WorkManager stops the worker and runs it again once the constraint is met. Work that an earlier app version left pending keeps its old, unconstrained form until it finishes, because KEEP does not replace it. A test should pin down that a default interceptor's work stays enqueued until WorkManager's test driver marks the constraints as met, and that passing NOT_REQUIRED lets it run without that step.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.io.IOException
@@ -19,20 +21,39 @@
 
 private const val OAUTH_TOKEN = "oauth/token"
 
+/**
+ * Adds device headers to toggle requests and schedules the toggle refresh through [WorkManager].
+ *
+ * @param refreshNetworkType the network that a scheduled refresh waits for before it starts.
+ * A refresh enqueued while the device is offline stays pending until such a network is available.
+ * Pass [NetworkType.NOT_REQUIRED] to let the refresh start regardless of connectivity, for example
+ * when the server is on a local network without internet access.
+ */
 internal class FeatureToggleInterceptor(
     private val context: Context,
     private val featureToggleLocalDataSource: FeatureToggleLocalDataSource,
     private val operatorType: OperatorType,
     private val appVersion: String,
+    refreshNetworkType: NetworkType = NetworkType.CONNECTED,
 ) : Interceptor {
 
     /**
+     * Holds the refresh back until the required network is available. If that network is lost
+     * during a refresh, WorkManager stops the worker and runs it again later.
+     */
+    private val refreshConstraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(refreshNetworkType)
+        .build()
+
+    /**
      * One request is built per interceptor and reused. Unique work with `KEEP` ignores a new
-     * enqueue while work of that name is still pending or running.
+     * enqueue while work of that name is still pending or running. Work that waits for the
+     * network counts as pending, so repeated enqueues while offline do not pile up.
      */
     private val oneTimeWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
         FeatureToggleWorker::class.java
     )
+        .setConstraints(refreshConstraints)
         .addTag("FEATURE_TOGGLE_TAG")
         .build()
     /**
